The saved-text helper can only overwrite: every call to writeTxtToFileData deletes saveys.txt and writes the new string in its place. A caller that wants to build the stored text up over several calls, such as adding one entry per event, has to read the file back, join the strings itself and write everything again. That is clumsy, and a failed write partway through loses what was stored. Callers should be able to ask for the new text to go after the existing contents. Plain calls that pass only a string must keep replacing the file exactly as they do now.

Today writeTxtToFileData builds a File for dataFilePath and file_Name and deletes it if it exists. Inside the try block it builds the same File again and runs the same delete check a second time. It then creates the parent folder and an empty file, opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the UTF-8 bytes of the string. Because both delete checks always run first, the file is always empty when the seek happens, so the seek always lands on 0. The comment at the first delete says this outright: each write replaces the stored string instead of appending to it.

The odd part is that the writing code is already shaped for appending. Seeking to the current length is exactly what an append needs. The only thing that stops it from appending is the unconditional delete, done twice. So appending needs very little new machinery. Callers need a way to say which behaviour they want, and both delete checks have to respect that choice.

I plan to add an overload, writeTxtToFileData(String strText, boolean append), and move the body into it. The existing one-argument method becomes a one-line delegate that passes false. The main activity calls writeTxtToFileData(type) with a single string, so it keeps today's behaviour and needs no change. I considered a separate append method with its own copy of the create, seek and write logic. That would duplicate the whole try block and its error handling, and the existing body already handles both modes once the deletes are conditional. I also considered a mutable field on the instance. That would make the mode depend on earlier calls, which is worse than passing it explicitly.

Both delete guards change from if( file.exists()) to if( !append && file.exists()). The file-creation branch stays as it is, because it already tests !file.exists(). Without append it still runs on every call. In append mode it runs only when nothing has been stored yet, and mkdirs still creates the src folder the first time. The comment above that branch claims it runs on every call, which becomes false in append mode, so I am rewording it. The comment before the seek says the file was just created empty. I am rewording that too, to say the seek places the bytes after whatever the file holds. The class header says writeTxtToFileData replaces the contents, so it needs a clause for the append case.

Here are two examples, assuming saveys.txt currently holds "abc". Calling writeTxtToFileData("def") deletes the file, recreates it, seeks to 0 and writes "def". It does this now and will keep doing it, so readfileData then returns "def". Calling writeTxtToFileData("def", true) does not compile today. With the new lines the file is kept, the creation branch is skipped, the seek goes to 3 and "def" is written there. The file then holds "abcdef", and readfileData, which decodes the whole file in one step, returns "abcdef". If no file exists yet, the append call creates the folder and the file, seeks to 0 and stores "def", the same as a replacing write.

There are some edge cases to note. This class writes UTF-8 with no byte-order mark, so appended bytes stay in the same encoding, and codeType still picks UTF-8 for the combined file. If the file had been put there by something else with a UTF-16 mark, an append would mix encodings. That is a pre-existing risk of the file format rather than something to solve here, and callers who care can keep replacing. Any error is still only logged by the existing catch. In append mode a failure no longer deletes the earlier contents before the failure happens, which is an improvement rather than a new hazard. No separator is inserted between appended strings. The caller decides the layout, for example by including a newline in strText. Inserting one silently would change the stored format.

Nothing else in the class has to change. readfileData already reads the whole file, and dataExistFile does not depend on how the file was written. The file name, folder and stored encoding stay the same, so data saved by earlier versions reads back unchanged.

A test should pin down several things. The one-argument call must still leave only the last string. Two append calls must produce the concatenation in order. An append to a missing file must create it with just the new text. A replacing call after some appends must wipe the accumulated text. Each of these can be checked with readfileData against a temporary files directory supplied through a test Context.

@@ -2,7 +2,8 @@
  * Stores one text string in a file named saveys.txt inside a src folder under the app's private
  * files directory, and reads it back. The constructor fixes that folder and file name, and every
  * method below uses them. writeTxtToFileData replaces the file's contents with the string's UTF-8
- * bytes. readfileData reads the whole file, lets codeType choose a charset from any leading
+ * bytes, or, when asked to append, adds those bytes after the existing contents. readfileData
+ * reads the whole file, lets codeType choose a charset from any leading
  * byte-order mark, and decodes the bytes with that charset. dataExistFile walks the top-level file
  * list and a given folder to check whether the file is present.
  */
@@ -88,13 +89,24 @@
      * @param strText ： 要写入的字符串
      */
     public void writeTxtToFileData(String strText) {
+        writeTxtToFileData(strText, false);
+    }
+
+    /**
+     * 将文本写入到该文本文件
+     *
+     * @param strText ： 要写入的字符串
+     * @param append ： true 时追加到原有内容之后，false 时先删除原有文件
+     */
+    public void writeTxtToFileData(String strText, boolean append) {
 
         // 如果文件存在则先删除
         File file =null;
         file = new File(dataFilePath, file_Name);
 
-        // Deleting first means each write replaces the stored string instead of appending to it.
-        if( file.exists()) {
+        // Deleting first means the write replaces the stored string. In append mode the file is
+        // kept so the new string goes after the existing contents.
+        if( !append && file.exists()) {
             file.delete();
         }
 
@@ -106,11 +118,12 @@
         try {
             // 在路径下创建文件
              file = new File(dataFilePath,  file_Name);
-            if( file.exists()) {
+            if( !append && file.exists()) {
                 file.delete();
             }
-            // After the deletion above this branch runs on every call; mkdirs creates the src
-            // folder the first time.
+            // Without append this branch runs on every call after the deletion above; in append
+            // mode it runs only when nothing has been stored yet. mkdirs creates the src folder
+            // the first time.
             if (!file.exists()) {
                 Log.d("sysout", "Create the file:" + dataFilePath);
                 file.getParentFile().mkdirs();
@@ -119,8 +132,9 @@
             // 第2个参数意义是说以”rwd“方式打开，随机访问文件流，可读可写
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
-                // The file was just created empty, so its length is 0 and the bytes go at the
-                // start. The "rwd" mode writes content through to storage on each write.
+                // Seeking to the current length puts the bytes after whatever the file holds:
+                // at the start of a freshly created empty file, or after the stored string in
+                // append mode. The "rwd" mode writes content through to storage on each write.
                 raf.seek(file.length()); // 文件长度
                 raf.write(strContent.getBytes("UTF-8"));
             } finally {
